The bills form reads its contents twice: once to build what it submits, and again after the submit returns to build what the next screen shows. If a field, the product list, the last input or the form's time changes while the submit is running, the next screen can describe a bill that differs from the one just sent. A product list replaced in that window can even make the success path fail after the bill has gone out. The next screen should always describe the form as it was submitted. A form that does not change during the submit must behave as it does today.

The next action treats the form as if it stood still during the submit. It reads fieldStates.value to build fieldValues, passes those with viewModel.lastUpdatedTime to submitBills, and waits for the result. When there are no errors, it reads fieldStates.value a second time to build fields for navigation. It also reads productsLiveData.value, lastInput and lastUpdatedTime at that later point. Nothing ties the second set of reads to what was sent.

submitBills is probably a network request, so the gap between the two reads can be long enough for a person to type or for a product refresh to arrive. The errorState flag is true during that time, and the screen may use it to block input, but that still has to be checked. Even if it does, it would not stop productsLiveData from receiving a new value. I therefore do not want the correctness of the next screen to depend on how the form is drawn.

Take a field whose product has type "phone_number" and whose text is "812" when the submit starts. The value sent is normalizeValue(key, "812"). If the text becomes "813" before the call returns, the present code builds the Triple with RouteBuilder.build(prefix, "813"), so the next screen shows a number that was never submitted. With the texts taken once beforehand, the Triple holds RouteBuilder.build(prefix, "812"), which matches the number that went out.

The product list has a sharper failure. The lookup uses first with a predicate, which throws NoSuchElementException when no product has the field's name. Suppose the list contains a product named "meter" when the submit starts, and a refresh replaces it with a list that lacks that name. Today the bill is submitted, then the lookup throws and navigation never happens. If the lookup uses the list read before the submit, the field still finds its product and its label.

The fix is to read these values once, after errorState is set to true and before submitBills is called, and to use them on both sides of the call. submittedTexts holds the text per field key, submittedProducts the product list, submittedInput the last input and submittedTime the time. Reading them after errorState is set keeps the first read of fieldStates where it is now, so an observer that reacts to that flag still runs before the texts are taken.

For the fields I copy the strings rather than keep a reference to the map of states. The state objects may be mutable, and holding on to them would then let a later edit show through. mapValues builds a new map eagerly and keeps the iteration order, so fields come out in the same order as before. The product list I keep by reference, because a LiveData value like this is probably replaced as a whole. If something turns out to change that list in place, it would need a copy too.

I considered building the next screen's values from fieldValues, since that map already exists before the submit. That would be wrong, because fieldValues contains normalized values, while the display value is made from the raw text plus the phone prefix. Normalization may change the format, so the prefix could be applied to text that already carries one. Keeping the raw texts and deriving both forms from them leaves each output as it is today. Another option is to refuse navigation when the form has changed, but the bill has already been accepted by then, and the user would be left without a confirmation.

The null cases need to stay as they are. When fieldStates.value is null, submittedTexts is null, so fieldValues.orEmpty() still submits an empty map and fields is still null at navigation. A null text becomes "" in the copy, which is what both uses already turn it into. Because the copied text is no longer nullable, the phone check can use isNotBlank() in place of the negated isNullOrBlank(), and an empty phone field still gets no prefix. A missing product list still gives an empty label.

Some things I leave alone on purpose. The category, the title and configKey probably identify the form rather than its contents, so they can still be read at navigation. The prefix string still comes from the fragment's context after the submit, because it is a resource and not something the user enters. A field that has no matching product even before the submit still throws from first, as it does now. That is a separate question about how such forms should behave, and I do not want to settle it here.

A test should use a fake submitBills that changes the state before it returns. It should replace the text "812" with "813", swap in a product list without the field's name, and change lastInput and lastUpdatedTime. It should then assert that navigate receives the display value built from "812", the original label, the original input, and a formType equal to the submitted time as an Int. A second case with no changes during the submit should pin the arguments passed today, including null fields when fieldStates has no value.

@@ -1,9 +1,11 @@
 /*
  * Handles the bills form's next action as a suspend block run in a coroutine scope. It validates
  * the form, submits normalized field values through the bills repository, and then either sends
- * returned errors back to the form or navigates onward. On the success path, each field is paired
- * with its display value (phone fields get a prefix) and its product label. Navigation then runs
- * on the view model's IO dispatcher, carrying the amount, fee and message from the submit result.
+ * returned errors back to the form or navigates onward. The form can still change while the submit
+ * call runs, so its field texts, products, last input and time are read once, before that call.
+ * On the success path, each submitted field is paired with its display value (phone fields get a
+ * prefix) and its product label. Navigation then runs on the view model's IO dispatcher, carrying
+ * the amount, fee and message from the submit result.
  */
 package app.bills.form
 
@@ -34,6 +36,9 @@
 
   /**
    * Returns without submitting or changing any state when the form does not validate.
+   *
+   * Otherwise the next screen gets the field texts, labels, last input and time as they stood when
+   * the submit began; changes made while it runs are neither submitted nor carried onward.
    */
   suspend fun onNextClick() {
     if (!viewModel.formRepository.isFormValid(context)) {
@@ -41,19 +46,29 @@
     }
     // errorState is held true for the whole submit call and set back to false once it returns.
     viewModel.errorState.value = true
-    // Each field key maps to normalizeValue(key, text), with null text normalized as ""; an absent
-    // fieldStates value submits an empty map.
+    // Copies the texts out of the field states instead of keeping the states, so an edit made while
+    // the submit runs cannot reach them. Null text is copied as ""; an absent fieldStates value
+    // stays null.
+    val submittedTexts =
+      viewModel.formRepository.fieldStates.value?.mapValues {
+        it.value.text.orEmpty()
+      }
+    // The products, input and time that belong to those texts, read at the same point.
+    val submittedProducts = viewModel.productsLiveData.value
+    val submittedInput = viewModel.lastInput
+    val submittedTime = viewModel.lastUpdatedTime
+    // Each field key maps to normalizeValue(key, text); absent texts submit an empty map.
     val fieldValues =
-      viewModel.formRepository.fieldStates.value?.mapValues {
+      submittedTexts?.mapValues {
         viewModel.formRepository.normalizeValue(
           it.key,
-          it.value.text.orEmpty(),
+          it.value,
         )
       }
     // The result is a pair: first holds the amount, fee and message; second holds error messages
     // keyed by field.
     val result = viewModel.billsRepository.state.submitBills(
-      viewModel.lastUpdatedTime,
+      submittedTime,
       fieldValues.orEmpty(),
     )
     viewModel.errorState.value = false
@@ -64,30 +79,31 @@
     } else {
       // This is null when the fragment is detached, and the phone prefix then falls back to "".
       val fragmentContext = fragment.context
-      val fields = viewModel.formRepository.fieldStates.value?.map {
-        // Finds the product whose name equals the field key; with no products value, formProduct
-        // is null, so the type check fails and the label becomes "".
-        val formProduct = viewModel.productsLiveData.value?.first { product ->
+      // Built from the raw submitted texts, not from fieldValues, whose values are normalized.
+      val fields = submittedTexts?.map {
+        // Finds the submitted product whose name equals the field key; with no products value,
+        // formProduct is null, so the type check fails and the label becomes "".
+        val formProduct = submittedProducts?.first { product ->
           product.name == it.key
         }
         // Only non-blank fields of type "phone_number" get the phone prefix, so an empty phone
         // field stays empty.
-        val isPhoneNumber = formProduct?.type == "phone_number" && !it.value.text.isNullOrBlank()
+        val isPhoneNumber = formProduct?.type == "phone_number" && it.value.isNotBlank()
         val phonePrefix = if (isPhoneNumber) fragmentContext?.getString(R.string.shared_res_prefix_phone).orEmpty() else ""
         // For a phone field with text "812", the value becomes RouteBuilder.build(prefix, "812");
         // every other field gets build("", text).
-        Triple(it.key, RouteBuilder.build(phonePrefix, it.value.text.orEmpty()), formProduct?.label.orEmpty())
+        Triple(it.key, RouteBuilder.build(phonePrefix, it.value), formProduct?.label.orEmpty())
       }
 
       withContext(viewModel.ioDispatcher) {
         // formId and typeProduct come from the two halves of configKey, and formType is
-        // lastUpdatedTime truncated to Int.
+        // the submitted time truncated to Int.
         viewModel.formValidator.navigate(
           navController = fragment.findNavController(),
           joinedProductName = viewModel.getHeaderSectionParam().category.orEmpty(),
           joinedProductDenom = viewModel.getHeaderSectionParam().title.orEmpty(),
-          input = viewModel.lastInput,
-          formType = viewModel.lastUpdatedTime.toInt(),
+          input = submittedInput,
+          formType = submittedTime.toInt(),
           amount = result.first?.getAmount(),
           fee = result.first?.getFee(),
           formId = viewModel.configKey.first,
